The price shown while typing on the restaurant booking screen ignores the chosen service's own price: every amount is multiplied by a fixed 5000. The service's price is already read, but the result is thrown away. The displayed total should be the typed amount times that service's price.

In the text watcher, the non-empty branch calls Integer.parseInt(entity.getPrice()) and discards the result. It then parses the typed text into mianji and displays mianji*5000. The price of the service passed in through the "canguan" extra only matters as a check that it is numeric. Whatever that price is, the user sees a total based on 5000 per unit. The pay button then sends the real entity on, so the screen can show one amount while the next step works with another.

I want the same parse that happens today, with its result actually used as the multiplier. I will put the parse in a small private method that returns Integer.parseInt(entity.getPrice()) widened to long. The watcher then multiplies mianji by that value. I keep Integer.parseInt rather than switching to Long.parseLong, so the price strings that are accepted and rejected stay exactly as they are. A non-numeric or out-of-int-range price still throws NumberFormatException at the same moment, on the first non-empty keystroke. I also considered parsing the price once in onCreate and storing it in a field. That would move the failure from typing to activity creation, which changes when the screen can fail. I prefer to leave that alone.

For example, with an entity price of "120" and the user typing "3", the screen shows 15000 today and will show 360. With a price of "5000", both give 15000, so the fix is invisible for services that happen to cost 5000. The example comment above the setText call ("3 gives 15000") becomes misleading. I will reword it to tie 15000 to a unit price of 5000.

The empty-text branch, the visibility handling and the NumberFormatException for bad typed input are unchanged. Widening the price to long keeps the multiplication in long, as before. A test should build the activity with an entity whose price is something other than 5000, type a number into canguan_edit, and check that canguan_price holds the product. It should also check that clearing the field still hides the price.

@@ -63,13 +63,14 @@
 					canguan_micon.setVisibility(View.INVISIBLE);
 				}else {
 					
-				Integer.parseInt(entity.getPrice());
+				// The per-unit price comes from the chosen service entity.
+				long danjia = getUnitPrice();
 				// Text that is not a whole number, or exceeds long range, throws
 				// NumberFormatException here.
 				long mianji = Long.parseLong(canguan_eidText.getText().toString());
 				
-				// Example: 3 gives 15000.
-				canguan_price.setText(String.valueOf(mianji*5000));
+				// Example: 3 at a unit price of 5000 gives 15000.
+				canguan_price.setText(String.valueOf(mianji*danjia));
 				// The price and its currency label become visible together, and they are hidden
 				// together in the empty branch above.
 				canguan_price.setVisibility(View.VISIBLE);
@@ -97,6 +98,13 @@
 	public void toback(View view)
 	{
 		finish();
+	}
+	/**
+	 * Returns the per-unit price of the chosen entity. A price that is not a whole number
+	 * within int range throws NumberFormatException.
+	 */
+	private long getUnitPrice() {
+		return Integer.parseInt(entity.getPrice());
 	}
 	@Override
 	public void onClick(View v) {
